The maintenance operations of the recording library treat the row of the recording in progress as if it were finished or stale. The crash-repair pass can mark the live row as recorded or delete its files while they are being written. Clearing after an upload deletes the live row and its files. Wiping the edge directory removes the file the recorder is writing. The free-space rotation rule never fires while a recording runs, because the live row's size is still zero.

The recording in progress must be left alone by all of these. The free-space check must use the last finished recording.

Rows in this library are of two kinds. A finished recording has a stop time, a file size and a RECORDED (or locked) status. The recording EdgeRecorder is writing right now has a row whose status is still RECORDING, whose stopTime is null and whose fileSize is 0. Several maintenance paths here cannot tell that live row apart from a leftover of a crash or from a finished row, and each one does damage in its own way.

The clearest case is checkToStopIncorrectEdge. It walks every row, skips those for which edgeProfile.isRecording() is false, and repairs the rest. If the video reads as zero length, it calls remove(), which deletes the row and both files. Otherwise it sets the stop time from the measured duration and marks the row RECORDED. The task runs on the handler thread, and start() is also posted there, so the two can run in either order. If the repair runs after start(), the live row is one of the rows it repairs. An mp4 that is still open usually has no readable duration yet, so getVideoLength returns 0 and the live recording's files are deleted under the recorder. If a duration does come back, the row is stamped RECORDED with a wrong stop time, and the recorder's later update overwrites it.

clear() has the same blind spot. It loops while isNeedUpload() is true and each pass removes getEarliestEdge(). isNeedUpload() is just getEdgeRecordingAmount() > 0, so the loop ends only when the table is empty. That means the last pass removes the live row and its files. The upload service also checks isNeedUpload(), and while a recording runs the count never drops below one, so the service always believes there is something to upload.

The static clearEdgeFile deletes every entry in the edge directory, including the video and snapshot of the recording in progress. The upload service calls it right after the isNeedUpload check.

The last case is in rotation. isStorageNotEnough compares free space with 1.5 times the size of the newest row. Its own comment admits that a newest row still recording gives a threshold of 0. During recording the newest row is the live one, so the rule is off exactly when space is being used up. Take a finished 200 MB recording, a live row with fileSize 0 and 250 MB free. Today the threshold is (long)(0 * 1.5) = 0, 250 MB is not below 0, and the rule says no. The intended reading is a 300 MB threshold, and 250 MB is below it.

The shared fix is one question asked in one place: is this row the recording the recorder is writing now? I add a private isActiveRecording(profile). It is true only when the recorder reports isRecording() and its current profile has the same fileName as the given row. I match by file name rather than by id on purpose. add() writes the generated id back only when the insert task runs, so the recorder's profile can still hold id 0 while its row is being looked at. The file name is set before the file is opened and is what ties a row to its files, which is exactly what needs protecting. TextUtils.equals is already available and handles a null name. The check also requires isRecording(), because the recorder probably still holds its last profile after stop(), and that finished row must not be protected.

With that helper, checkToStopIncorrectEdge skips the live row before it reads the video. Crash leftovers still have status RECORDING but a different file name, so they are repaired or removed exactly as before. The method comment gains one sentence about the skip.

For clear() I considered keeping getEarliestEdge() and stopping when it returns the live row. That works only while the live row is also the newest. A clock change could make it the earliest while finished rows remain, and the loop would then stop with rows left. Instead I add a private getEarliestEdgeExceptActive. It returns getEarliestEdge() directly when that row is not the live one, which is the usual case. Otherwise it scans getEdgeList() for the earliest row by startTime that is not live. clear() removes that row and reposts while one is found, so it no longer needs isNeedUpload() as its loop condition. With three finished rows and one live row, three passes delete the finished ones, the fourth finds nothing and stops, and the live row and its files survive. With no recording running, every row qualifies and the behaviour is the same as today. getEarliestEdge() itself is unchanged, since other code in the package may call it.

isNeedUpload() becomes true only when some row other than the live one exists. I write it as a scan of getEdgeList() that returns on the first row that is not live. Subtracting one from getEdgeRecordingAmount() would be wrong in the window before the live row's insert task has run: the count would be one short and could report nothing to upload while a finished row exists. getEdgeRecordingAmount() stays as it is. The upload service calls isNeedUpload from its own thread. It already ran a Room query there, so the scan moves no database access onto a new thread. Reading isRecording() from that thread is a best-effort check, the same kind of read getCurrenctEdgeProfile already allows.

clearEdgeFile is static, and it must not create the manager just to ask whether anything is recording, because building the instance builds the database and the recorder. So it reads mInstance. If no instance exists nothing can be recording, and it deletes everything as before. If an instance is recording, it skips exactly two names: the live profile's fileName and that name plus SNAPSHOT_FILE_TYPE. It logs the skip at info level in the same format as its other messages. Every other entry is still deleted, and the table rows are still left alone. Its comment changes to say so.

For the storage rule I use the newest finished recording, with finished meaning !profile.isRecording(), the same test checkToStopIncorrectEdge uses. A new private getNewestFinishedEdge returns getNewestEdge() when that row is finished, which it usually is between recordings. Otherwise it scans for the latest startTime among finished rows. This excludes crash leftovers too, which is right, since their fileSize is also 0. Locked rows stay in: a locked row is a real finished file and a fair estimate of how big the next one will be. In the earlier example the threshold becomes (long)(200 MB * 1.5) = 300 MB. 250 MB is below it, so rotateEdgeFile removes the earliest unlocked row. When rotation calls remove() from the handler thread, the files are deleted at once. The reposted check then sees the freed space and stops once enough is available, or when no unlocked row is left. The comment that described the zero threshold becomes false and is rewritten.

Several things stay as they are. rotateEdgeFile already only removes RECORDED rows through getEarliestNotLockEdge, so it never touched the live row. reset() and remove() keep their current behaviour, since callers pass specific profiles or expect a full wipe. The scans assume startTime is set on every row, which checkToStopIncorrectEdge already relies on.

A test should pin down the following. With a recording running, checkToStopIncorrectEdge leaves the live row in status RECORDING with its files present. clear() deletes all finished rows but keeps the live one, and isNeedUpload() is false afterwards. clearEdgeFile leaves the live video and snapshot and removes every other file. With no recording, clear() empties the table and clearEdgeFile empties the directory, as today. For rotation, a finished row of known fileSize followed by a live row should make the storage rule compare free space against 1.5 times the finished row's size rather than against zero.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Deletes every entry in the edge directory but leaves the table rows alone. File.delete fails
-     * on a non-empty subdirectory, and that is only logged.
+     * Deletes every entry in the edge directory but leaves the table rows alone. The video and
+     * snapshot of a recording in progress are kept, because the recorder is still writing them.
+     * File.delete fails on a non-empty subdirectory, and that is only logged.
      */
     static void clearEdgeFile()
     {
@@ -194,8 +195,21 @@
                 return;
             }
 
+            // Reading mInstance directly avoids building the manager only to learn that nothing
+            // is recording.
+            EdgeManager manager = mInstance;
+            EdgeProfile active = (manager != null && manager.isRecording()) ? manager.getCurrenctEdgeProfile() : null;
+            String activeVideo = (active != null) ? active.fileName : null;
+            String activeSnapshot = (activeVideo != null) ? activeVideo + SNAPSHOT_FILE_TYPE : null;
+
             for (String file : fileList)
             {
+                if (activeVideo != null && (file.equals(activeVideo) || file.equals(activeSnapshot)))
+                {
+                    Log.i(TAG, "Keep Edge File " + file + " of the recording in progress.");
+                    continue;
+                }
+
                 if (new File(edgeDir, file).delete())
                 {
                     Log.i(TAG, "Delete Edge File " + file + " success.");
@@ -223,6 +237,21 @@
     }
 
     /**
+     * True when the row belongs to the recording that the recorder is writing right now. Rows are
+     * matched by file name, because the generated id is written back only after the insert task
+     * has run.
+     */
+    private boolean isActiveRecording(EdgeProfile profile)
+    {
+        if (profile == null || !isRecording()) {
+            return false;
+        }
+
+        EdgeProfile current = getCurrenctEdgeProfile();
+        return current != null && TextUtils.equals(current.fileName, profile.fileName);
+    }
+
+    /**
      * The isRecording check runs inside the posted task, so two quick calls to start() cannot both
      * begin a recording.
      */
@@ -270,16 +299,18 @@
     }
 
     /**
-     * Deletes one earliest row per pass and reposts itself while any row is left. Inside the task,
-     * remove() queues its delete before post(this), so each recheck sees the lower count. With 3
-     * rows: three deletes run, then a fourth pass finds 0 and stops.
+     * Deletes one earliest row per pass and reposts itself while any row other than the recording
+     * in progress is left. Inside the task, remove() queues its delete before post(this), so each
+     * recheck sees the smaller table. With 3 finished rows and one recording: three deletes run,
+     * then a fourth pass finds none and stops, keeping the recording's row and files.
      */
     public void clear() {
         post(new Runnable() {
             @Override
             public void run() {
-                if (EdgeManager.this.isNeedUpload()) {
-                    EdgeManager.this.remove(EdgeManager.this.getEarliestEdge());
+                EdgeProfile profile = EdgeManager.this.getEarliestEdgeExceptActive();
+                if (profile != null) {
+                    EdgeManager.this.remove(profile);
                     post(this);
                 }
             }
@@ -375,13 +406,23 @@
         return edgeDataList;
     }
 
+    /**
+     * True when at least one row other than the recording in progress exists. The row being
+     * written is not finished, so there is nothing to upload or clear for it yet.
+     */
     boolean isNeedUpload()
     {
-        return getEdgeRecordingAmount() > 0;
-    }
-
-    /**
-     * Repairs rows whose status is still RECORDING. A row whose video can't be read is skipped. A
+        for (EdgeProfile profile : getEdgeList())
+        {
+            if (profile != null && !isActiveRecording(profile))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repairs rows whose status is still RECORDING. The row of the recording in progress is
+     * skipped, because its file is still open. A row whose video can't be read is skipped. A
      * row whose duration reads as 0 is removed along with its files. Any other row gets its stop
      * time from the measured duration and is marked RECORDED.
      */
@@ -392,6 +433,9 @@
             for (EdgeProfile edgeProfile : edgeProfileList)
             {
                 if (edgeProfile == null || !edgeProfile.isRecording())
+                    continue;
+
+                if (isActiveRecording(edgeProfile))
                     continue;
 
                 File videoFile = getVideoFile(edgeProfile);
@@ -425,6 +469,28 @@
         return mEdgeDB.getEarliest(date);
     }
 
+    /**
+     * The earliest row by start time, skipping the recording in progress. Returns null when no
+     * other row is left.
+     */
+    private EdgeProfile getEarliestEdgeExceptActive()
+    {
+        EdgeProfile earliest = getEarliestEdge();
+        if (earliest == null || !isActiveRecording(earliest))
+            return earliest;
+
+        EdgeProfile found = null;
+        for (EdgeProfile profile : getEdgeList())
+        {
+            if (profile == null || isActiveRecording(profile))
+                continue;
+
+            if (found == null || profile.startTime.before(found.startTime))
+                found = profile;
+        }
+        return found;
+    }
+
     private EdgeProfile getEarliestNotLockEdge() {
         return mEdgeDB.getEarliest(EdgeProfile.EventStatus.API_EVENT_ST_RECORDED);
     }
@@ -492,11 +558,34 @@
         return (PrefUtils.getSeamlessRotateSize() < getAllEdgeFileSize());
     }
 
+    /**
+     * The newest row whose recording has finished. Rows still in RECORDING status have a fileSize
+     * of 0, so they are skipped.
+     */
+    private EdgeProfile getNewestFinishedEdge() {
+        EdgeProfile newest = getNewestEdge();
+        if (newest == null || !newest.isRecording()) {
+            return newest;
+        }
+
+        EdgeProfile found = null;
+        for (EdgeProfile profile : getEdgeList()) {
+            if (profile == null || profile.isRecording()) {
+                continue;
+            }
+
+            if (found == null || profile.startTime.after(found.startTime)) {
+                found = profile;
+            }
+        }
+        return found;
+    }
+
     private boolean isStorageNotEnough() {
-        EdgeProfile newest = getNewestEdge();
-        // Needs free space of at least 1.5 times the newest recording. For a 200 MB file that
-        // means 300 MB. fileSize stays 0 until a recording stops, so a newest row that is still
-        // recording gives a threshold of 0.
+        EdgeProfile newest = getNewestFinishedEdge();
+        // Needs free space of at least 1.5 times the newest finished recording. For a 200 MB file
+        // that means 300 MB. fileSize stays 0 until a recording stops, so a row that is still
+        // recording is skipped and the last finished one sets the threshold instead.
         return (newest != null &&
                 (SynoUtils.getAvailableExternalMemorySizeByte() < (long) (newest.fileSize * 1.5)));
     }
